The entity decides how a field setting is written to the database. It stores id as field_id and updated_on as last_updated_on. Nothing in the entity reads a row back, so every reader must repeat those column names by hand. A rename or typo in one place would quietly break the round trip, and a missing column fails with an unclear error. The entity should be able to rebuild itself from a database row and expose its table and column names, so that writing and reading use one definition. Existing setters and getters must behave exactly as today.

Right now the entity has one persistence method, getContentValues. It builds a ContentValues from the nine fields, and two of the keys differ from the field names: the int id goes under field_id and updated_on goes under last_updated_on. A comment in that method calls this out. The code that stores settings passes this ContentValues to a replace on the request_field_settings table. So the storage format is, in practice, defined here.

The reverse direction is not defined here. The model class that loads settings builds an empty entity and calls every setter with cursor.getColumnIndex on a string literal: "field_id", "field_type", and so on through "last_updated_on". Those literals copy the keys in getContentValues. Nothing ties the two sets together, so a change to one column name on the write side would compile and then read nulls or fail at runtime on the read side. The two renamed columns are the most likely to go wrong, since the obvious guess would be "id" and "updated_on".

The gap is that the entity knows how to turn itself into a row but not how to come back from one. I want the entity to own both directions. That means one place declaring the table and column names, getContentValues writing through those names, and a static factory taking an android Cursor that reads through the same names. The model class can then switch to the factory whenever convenient. Until it does, its hand-written reads keep working, because no column name changes.

For the names I add public static final String constants: one for the table, request_field_settings, and one per column. Each constant holds exactly the literal used today, so the stored format is untouched. The two columns whose names differ from their fields get a short doc comment saying so, which also moves the existing explanation next to the names. getContentValues keeps its comment but now points out that fromCursor reads the same columns back, so the comment stays true.

I also want a projection for queries, because a reader that selects columns needs the same list. A public static array would be easy, but any caller could overwrite its slots and corrupt every later query. So I keep the array private and expose it through getColumns, which returns a clone. Its order matches the order getContentValues writes, which makes it easy to check by eye against that method.

For the factory I considered two options. One is a constructor taking a Cursor. The other is a static method that uses the existing setters. The static method fits better. The class has no explicit constructor today, and callers build it with new followed by setters, so adding a Cursor constructor would be the only constructor with arguments and would read oddly beside the bean style. A static fromCursor can create the entity and fill it through the same setters the model class calls now. Any future setter logic then applies to rows read through the factory too.

Column lookup is where the factory should be stricter than the hand-written code. cursor.getColumnIndex returns -1 for a column the cursor lacks, and passing -1 to getString probably fails later with an index error that does not name the column. getColumnIndexOrThrow throws IllegalArgumentException and includes the missing column's name. I read through two small private helpers, readString and readInt, so every column goes through the same lookup and fromCursor stays a plain list of assignments.

Null values need thought. For a NULL column, getString on a SQLite cursor returns null, and that is what the setters get today. For id, getInt on NULL is probably 0, but that is implementation-dependent, so readInt checks isNull first and returns 0 explicitly. readString just returns getString, so null stays null. That matters for the boolean getters. getShow_on_device and getIs_mandatory treat null as "not NO", so a NULL show_on_device still means shown and a NULL is_mandatory still means mandatory, exactly as now.

Take a row with field_id 7, field_type "TEXT", field_name "Seat", field_custom_name NULL, show_on_device "NO", is_mandatory "YES", is_delete "NO" and last_updated_on "2020-01-01 10:00:00". Through the current manual reads, getId is 7, getDisplayableLable is "Seat" because the custom name is empty, getShow_on_device is false, getIs_mandatory is true and getUpdated_on is "2020-01-01 10:00:00". fromCursor gives the same values, because it calls the same setters with the same column values. Passing that entity to getContentValues produces the same nine keys as today, so the written row is unchanged.

Now take a cursor from a query that forgot last_updated_on in its projection. With the current reads, getColumnIndex returns -1 and the following getString probably throws an error about an invalid index. With fromCursor, getColumnIndexOrThrow throws IllegalArgumentException naming last_updated_on before its setter runs. That is the only behaviour difference, and it only affects the new method. No existing call changes.

Also worth noting: the cursor is not moved or closed by the factory. It reads the current row only. The caller still controls iteration and closing, just as the model class does in its loop today. I state this in the Javadoc so nobody expects fromCursor to advance the cursor.

Nothing else in the file needs to change. The getters used by the fragments, getId as an int, getIs_mandatory, getShow_on_device and getDisplayableLable, keep their signatures and logic. The new Cursor import is the only extra import. Cursor comes from the same android.database package as the SQLite API the program already uses. TextUtils and ContentValues stay as they are.

A test should pin the round trip. Populate an entity including a null custom name and a "NO" show_on_device, write it with getContentValues into an in-memory table created from getColumns, read it back with fromCursor, and compare every getter. It should also check that getContentValues contains exactly the keys returned by getColumns, with field_id and last_updated_on present and no plain id or updated_on key. A third case should query without one column and expect IllegalArgumentException from fromCursor. A fourth should mutate the array returned by getColumns and confirm that a second call still returns the original names.

@@ -1,13 +1,61 @@
 package com.zenrano.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 /**
  * The Class ARequestTrackerFieldSettingsEntity.
+ * <p>
+ * Holds one row of the request_field_settings table. The column names used to
+ * write a row and to read it back are declared here once, so both directions
+ * stay in step.
  */
 public class ARequestTrackerFieldSettingsEntity {
 
+	/** The table the field settings are stored in. */
+	public static final String TABLE_NAME = "request_field_settings";
+
+	/** The column for id. The field is called id but the column is field_id. */
+	public static final String COLUMN_FIELD_ID = "field_id";
+
+	/** The column for field_type. */
+	public static final String COLUMN_FIELD_TYPE = "field_type";
+
+	/** The column for field_name_key. */
+	public static final String COLUMN_FIELD_NAME_KEY = "field_name_key";
+
+	/** The column for field_name. */
+	public static final String COLUMN_FIELD_NAME = "field_name";
+
+	/** The column for field_custom_name. */
+	public static final String COLUMN_FIELD_CUSTOM_NAME = "field_custom_name";
+
+	/** The column for show_on_device. */
+	public static final String COLUMN_SHOW_ON_DEVICE = "show_on_device";
+
+	/** The column for is_mandatory. */
+	public static final String COLUMN_IS_MANDATORY = "is_mandatory";
+
+	/** The column for is_delete. */
+	public static final String COLUMN_IS_DELETE = "is_delete";
+
+	/** The column for updated_on. The field is called updated_on but the column is last_updated_on. */
+	public static final String COLUMN_LAST_UPDATED_ON = "last_updated_on";
+
+	/** Every column of a row, in the order getContentValues writes them. */
+	private static final String[] COLUMNS = {
+			COLUMN_FIELD_ID,
+			COLUMN_FIELD_TYPE,
+			COLUMN_FIELD_NAME_KEY,
+			COLUMN_FIELD_NAME,
+			COLUMN_FIELD_CUSTOM_NAME,
+			COLUMN_SHOW_ON_DEVICE,
+			COLUMN_IS_MANDATORY,
+			COLUMN_IS_DELETE,
+			COLUMN_LAST_UPDATED_ON
+	};
+
 	/** The id. */
 	private int id;
 	
@@ -42,18 +90,49 @@
 	 */
 	public ContentValues getContentValues() {
 		// Names differ from the fields: id is stored as field_id and updated_on as
-		// last_updated_on.
+		// last_updated_on. fromCursor reads the same columns back.
 		ContentValues values = new ContentValues();
-		values.put("field_id", id);
-		values.put("field_type", field_type);
-		values.put("field_name_key", field_name_key);
-		values.put("field_name", field_name);
-		values.put("field_custom_name", field_custom_name);
-		values.put("show_on_device", show_on_device);
-		values.put("is_mandatory", is_mandatory);
-		values.put("is_delete", is_delete);
-		values.put("last_updated_on", updated_on);
+		values.put(COLUMN_FIELD_ID, id);
+		values.put(COLUMN_FIELD_TYPE, field_type);
+		values.put(COLUMN_FIELD_NAME_KEY, field_name_key);
+		values.put(COLUMN_FIELD_NAME, field_name);
+		values.put(COLUMN_FIELD_CUSTOM_NAME, field_custom_name);
+		values.put(COLUMN_SHOW_ON_DEVICE, show_on_device);
+		values.put(COLUMN_IS_MANDATORY, is_mandatory);
+		values.put(COLUMN_IS_DELETE, is_delete);
+		values.put(COLUMN_LAST_UPDATED_ON, updated_on);
 		return values;
+	}
+
+	/**
+	 * Builds an entity from the current row of a cursor. The cursor is neither
+	 * moved nor closed.
+	 *
+	 * @param cursor a cursor positioned on a row that holds every column of getColumns
+	 * @return the entity for that row
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
+	 */
+	public static ARequestTrackerFieldSettingsEntity fromCursor(Cursor cursor) {
+		ARequestTrackerFieldSettingsEntity entity = new ARequestTrackerFieldSettingsEntity();
+		entity.setId(readInt(cursor, COLUMN_FIELD_ID));
+		entity.setField_type(readString(cursor, COLUMN_FIELD_TYPE));
+		entity.setField_name_key(readString(cursor, COLUMN_FIELD_NAME_KEY));
+		entity.setField_name(readString(cursor, COLUMN_FIELD_NAME));
+		entity.setField_custom_name(readString(cursor, COLUMN_FIELD_CUSTOM_NAME));
+		entity.setShow_on_device(readString(cursor, COLUMN_SHOW_ON_DEVICE));
+		entity.setIs_mandatory(readString(cursor, COLUMN_IS_MANDATORY));
+		entity.setIs_delete(readString(cursor, COLUMN_IS_DELETE));
+		entity.setUpdated_on(readString(cursor, COLUMN_LAST_UPDATED_ON));
+		return entity;
+	}
+
+	/**
+	 * Gets the columns of a row, for use as a query projection.
+	 *
+	 * @return a new array holding every column name
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
 	}
 	
 	/**
@@ -231,5 +310,29 @@
 		// gives "Seat".
 		return TextUtils.isEmpty(field_custom_name) ? field_name : field_custom_name;
 	}
+
+	/**
+	 * Reads a text column of the current row.
+	 *
+	 * @param cursor the cursor
+	 * @param column the column name
+	 * @return the value, or null if the column is NULL
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row.
+	 *
+	 * @param cursor the cursor
+	 * @param column the column name
+	 * @return the value, or 0 if the column is NULL
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
 	
 }
